Content built with a kind outside the four known screens always shows the close-jar cancel button. A caller with one more thing to show, or a kind that is not recognised here, has no say in that, and a stray cancel button in an unrelated place is misleading. Let callers optionally supply their own composable content when they build the lambda, to be shown whenever the kind is not one of the four. Kinds 0 to 3 must keep their present screens, and callers who supply nothing must see exactly what they see today.

The choice of composable hangs on the kind value, and the last branch of the switch does two jobs at once. It is the real home of kind 3, the cancel button, and it also catches every other number. The comment above it says so openly: anything other than 0, 1 or 2, negative values included, renders the cancel button. The header in turn says the constructor that takes a kind accepts any value at all. So an unknown kind is accepted input, but its result is fixed and borrowed from an unrelated screen.

The need follows from that. With kind 7, the present code goes to the default branch and calls CloseJarConfirmationCancelButton with the stored modifier and action. Nothing the caller passes can alter this, because the constructors take only an action, a modifier, the changed mask and a kind. I want the caller to be able to hand over content for that case. The natural type for it is Function2, which this class itself implements: something that takes a Composer and an Integer of flags, just as this lambda does.

Throwing on an unknown kind would also stop the stray button, but it would break callers who get the cancel button today by passing some other number. Adding a fifth hard-wired composable would solve one screen and leave the same gap for the next. Making the content a replacement for any kind would blur what kind means. An optional field consulted only outside 0 to 3 leaves the known screens alone and puts the decision with the caller who picked the odd number.

The delicate case is kind 3, since it shares the default branch with the unknown values. If I only checked whether content was supplied, a caller with kind 3 and content would lose the cancel button. The condition therefore has to exclude 3 explicitly. With kind 3 and content supplied, the cancel button renders as it does now; with kind 7 and the same content, that content renders; with kind -1 and no content, the check fails on null and the cancel button renders as before. Kinds 0, 1 and 2 have cases of their own and never reach the check.

When I call the supplied content I pass the same Composer and 0 for the flags. Zero claims nothing about what has changed, so the content decides for itself whether it has work to do. Forwarding the integer that invoke receives is tempting, but those bits describe this lambda, not the one being called, and could suggest that something is unchanged when that is not known. The stored modifier and action do not go to the supplied content, because a Function2 has no room for them; a caller who needs them captures them, and the constructor's documentation should say so.

On construction, a new overload with one more parameter at the end keeps the existing signatures intact. The four-argument constructor can delegate to it with null, so the assignments live in one place, and the constructor that fixes kind 0 sets the field to null because its screen never needs it. Null is a legitimate value meaning that nothing was supplied, so the overload does not reject it. The changed argument stays unstored in the new overload too. The header comment counts the constructors and speaks of four composables, so it has to be brought up to date, as does the comment on the default branch.

A test should pass a recording Function2 as the content. With kind 7 and with kind -1 it should be invoked once, with the very Composer given to invoke and the Integer 0, and Unit should come back. With kinds 0 to 3 it should never be invoked. A further case should build kind 7 through the four-argument constructor and confirm that the cancel button still appears, since that is the behaviour existing callers may rely on.

@@ -1,8 +1,10 @@
 /*
- * Renders one of four composables as a Compose content lambda. The Composer arrives as the first
- * argument of invoke, and the stored modifier and action are forwarded to whichever composable the
- * kind value picks. The two-argument constructor always yields kind 0, the onboarding page, while
- * the four-argument one lets the caller choose kinds 1 to 3 or any other value.
+ * Renders one of four composables, or content supplied by the caller, as a Compose content lambda.
+ * The Composer arrives as the first argument of invoke, and the stored modifier and action are
+ * forwarded to whichever of the four composables the kind value picks. The constructor without a
+ * kind always yields kind 0, the onboarding page, while the four-argument one lets the caller
+ * choose kinds 1 to 3 or any other value. The five-argument one also takes the content to render
+ * when the kind is not one of 0 to 3.
  */
 package com.ralvorio.earnings.tracking.ui.compose;
 
@@ -22,6 +24,8 @@
   public final int kind;
   public final Modifier modifier;
   public final Function0 onAction;
+  // Composable content for kinds outside 0 to 3, or null to render the cancel button for them.
+  public final Function2 fallback;
 
   /**
    * The changed argument is not stored, so an instance built here depends only on modifier and
@@ -29,12 +33,24 @@
    */
   public ComposeScreenContent(Modifier modifier, Function0 onAction, int changed) {
     this.kind = 0;
+    this.fallback = null;
     this.modifier = modifier;
     this.onAction = onAction;
   }
 
   public ComposeScreenContent(Function0 onAction, Modifier modifier, int changed, int kind) {
+    this(onAction, modifier, changed, kind, null);
+  }
+
+  /**
+   * Renders fallback when kind is not one of 0 to 3. The fallback receives only the Composer and
+   * its flags, so it has to capture the modifier and action itself if it needs them. A null
+   * fallback behaves like the four-argument constructor. The changed argument is not stored.
+   */
+  public ComposeScreenContent(
+      Function0 onAction, Modifier modifier, int changed, int kind, Function2 fallback) {
     this.kind = kind;
+    this.fallback = fallback;
     this.onAction = onAction;
     this.modifier = modifier;
   }
@@ -56,8 +72,14 @@
       case 2:
         CloseJarConfirmationButtonKt.CloseJarConfirmationButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.onAction);
         return Unit.INSTANCE;
-      // Any kind other than 0, 1 or 2, including negative values, renders the cancel button.
+      // Kind 3 is the cancel button. Any other value, including negative ones, renders the
+      // fallback if there is one and the cancel button if there is not.
       default:
+        if (this.kind != 3 && this.fallback != null) {
+          // Zero flags make no claim about what has changed.
+          this.fallback.invoke(composer, 0);
+          return Unit.INSTANCE;
+        }
         CloseJarConfirmationCancelButtonKt.CloseJarConfirmationCancelButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.onAction);
         return Unit.INSTANCE;
     }
